The test ad controller always behaves the same way. Its load delay and failure switch are private and never set, so every load reports success at once. The failure branch and its "Test Error Occurred" report can never be reached. That makes the controller useless for rehearsing how an app handles slow loads or failed loads. I want to be able to set, before loading, how long a load takes and whether it fails. It should fail either always or on a regular cycle of attempts, with a chosen error message. Out of the box it should behave exactly as it does today.

Today `start` posts a runnable on a fresh `Handler` with `delayMillis` as the delay. When the runnable runs, it checks `failing`: if true, it calls `notifyFailed("Test Error Occurred")`, and otherwise it sets `loaded` and calls `notifyLoaded`. Both `delayMillis` and `failing` are private fields with no initialiser. The lines around them assign neither, so they sit at 0 and false for the life of the object. The constructor is protected and only passes null to the super constructor. A caller has no lever at all: every `start` reports a load at once, and the failure path is dead code.

The need is plain from that. A simulated ad source exists so an app can walk through its ad flow without a real network. The most useful cases to rehearse are the unhappy ones: a slow load, a failed load, and a source that fails now and then. So the option I am adding is the ability to configure the simulated outcome.

I am giving the object public setters for the delay, for always failing, and for the failure message. I am also adding a periodic failure, where every n-th load attempt fails. I considered widening the constructor instead. But it is protected and takes no arguments, and the framework probably creates adapters through it, so changing its shape is riskier than adding setters. Making the fields public like `adUnitName` would also work, but it would give up any check on the values. A negative delay makes no sense, and neither does a negative period, so the setters throw IllegalArgumentException for those. The message setter accepts whatever it is given. The default for `failureMessage` stays "Test Error Occurred", so the default failure text does not change.

The periodic mode needs a counter of load attempts. I increment it at the top of `start` and capture the value in a final local, so each posted runnable judges its own attempt. That holds even if a second `start` happens before the first delay runs out. A small private helper, `failsOnAttempt`, answers whether a 1-based attempt number is a multiple of `failEvery`, and it is false whenever `failEvery` is 0. The runnable then fails if `failing` is set or if the helper says so. `failing` and `failureMessage` are still read when the runnable runs, just as `failing` is now. Setting the period also resets the counter to zero, so "every third" counts from the next `start` rather than from some earlier history.

Here is an example. With nothing configured, the counter goes 1, 2, 3 across three starts. `failEvery` is 0, so the helper returns false each time, and `failing` is false. All three calls report a load after a delay of 0, the same as now. After setting the period to 3, starts one and two set `loaded` and report a load. Start three calls `notifyFailed` with the current message and leaves `loaded` untouched. Starts four and five load again, and start six fails. With `failing` set to true, every start fails, exactly as the existing branch intends but could never reach.

There are a few edge cases. A failed attempt does not reset `loaded`, which matches the present branch. After a successful load followed by a failure, `isReady` still reports true until `stop` clears it. I am not changing that, since it is outside this option and callers may rely on it. If `failing` is true, the periodic setting makes no difference. The counter is an int, and a test controller will not run two billion loads, so overflow is not a concern in practice. `stop`, `release`, `clickListeners` and the way the activity looks up a listener by `adUnitName` stay as they are. The activity still calls `clickListeners.get(adName).onClick(null, 0)` and gets the same finish notification.

The file's header comment says `start` reports a load or a failure after `delayMillis`. That stays true, but it should now mention that the delay, the always-fail mode, the periodic failure and the message can be set before `start`. I am extending it to say so without touching the part about the static map. Each setter gets a short doc comment, and most state a default or a limit.

A test should pin down the following. With no configuration, a start reports a load and `isReady` becomes true. With the always-fail flag set, the failure callback receives the configured message and `isReady` stays false. With a period of 3, exactly the third and sixth of six starts fail. Resetting the period mid-way restarts the count. A negative delay or period is rejected with IllegalArgumentException. Finally, the delay handed to the handler matches what was set.

@@ -1,6 +1,8 @@
 /*
  * Simulated ad controller for exercising the ad flow: start reports a load or a failure after
- * delayMillis, and stop opens TestAdActivity and reports the finish only after a dialog click. The
+ * delayMillis, and stop opens TestAdActivity and reports the finish only after a dialog click.
+ * The delay, an always-failing mode, a periodic failure (every Nth load attempt) and the failure
+ * message can be set before start is called, so apps can rehearse their error handling. The
  * static clickListeners map links the two, since stop stores a listener under adUnitName, which is
  * also sent to the activity as the name extra.
  */
@@ -20,6 +22,9 @@
     private int delayMillis;
     private boolean loaded;
     private boolean failing;
+    private String failureMessage = "Test Error Occurred";
+    private int failEvery;
+    private int loadAttempts;
 
     public String adUnitName;
     /**
@@ -30,13 +35,14 @@
 
     @Override
     public void start() {
+        final int attempt = ++loadAttempts;
         final Handler postLoad = new Handler();
         postLoad.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (failing)
+                if (failing || failsOnAttempt(attempt))
                 {
-                    notifyFailed("Test Error Occurred");
+                    notifyFailed(failureMessage);
                 }
                 else
                 {
@@ -50,6 +56,14 @@
     @Override
     public boolean isReady() {
         return loaded;
+    }
+
+    /**
+     * Whether the given 1-based load attempt is one of the periodic failures set by
+     * setFailEvery. Always false while failEvery is 0.
+     */
+    private boolean failsOnAttempt(int attempt) {
+        return failEvery > 0 && attempt % failEvery == 0;
     }
 
     @Override
@@ -73,6 +87,37 @@
         // does nothing.
     }
 
+    /** Sets how long start waits before reporting its result. Must not be negative. */
+    public void setDelayMillis(int delayMillis) {
+        if (delayMillis < 0)
+        {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.delayMillis = delayMillis;
+    }
+
+    /** When true, every load attempt fails. */
+    public void setFailing(boolean failing) {
+        this.failing = failing;
+    }
+
+    /** Sets the message passed to notifyFailed; defaults to "Test Error Occurred". */
+    public void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
+     * Makes every n-th load attempt fail, counting from the next call to start; 0 turns this off.
+     */
+    public void setFailEvery(int n) {
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        failEvery = n;
+        loadAttempts = 0;
+    }
+
     protected TestAdController() {
         super(null);
     }
